Uploads that depend on a file don't cope with bad attachments. If the path of an avatar, family image or family media message is null, the upload dies without any failure result, so the screen waiting for it never hears back. A family message with an unrecognised media type is still sent, with its file under a blank field name. An SOS whose video file is gone fails as a whole.

A request that cannot be built should give the usual failure result. An unrecognised media type should be refused. An SOS should still go out, with the video left empty.

The weak spot is the moment before anything is sent. In run, newHttpPost is called above the try, so the handlers that turn a failure into a failure result only cover execute. Whatever newHttpPost throws leaves run directly. On a worker thread that probably ends the thread, and on Android an uncaught exception there probably takes the app down. Either way the parser gets no failure object for the action.

It is easy to make newHttpPost throw. The avatar and image uploads both do new File(mMsg.getFilePath()) with no check, and so does a family message with a positive extra3. A null path makes that constructor throw a NullPointerException. The only catch at the end of newHttpPost is for UnsupportedEncodingException, so nothing stops it on the way out.

A path that is set but names nothing behaves differently. A File can be created for a missing file, and FileBody probably accepts it too, because the contents are only needed when the body is written. The failure then comes out of execute and is reported with the generic unknown message. The result is right, but we have begun a network exchange for an upload that never had a chance.

The SOS request is where this matters most. Its comment says nns_video is an empty text part when filePath was null, so the format already allows an SOS without a clip. The test is only cbFile == null, though. A path to a clip that has been deleted, or sits on storage that is no longer mounted, keeps a file part in the body, and sending that body probably fails when the file is opened. The address, position and phone number are lost with it, and they are worth far more than the clip.

The third gap is the media type. getFamilyMsgType knows 2000, 2001 and 2002 and gives an empty string for anything else, and the family branch passes that straight to addPart. With extra3 = 2003 and a good file, the present lines attach the file under the name "". The server can hardly know what to do with that, and the sender may well be told that the message went through.

So I want two policies. Where the file is the point of the upload, an unusable file means the request is refused and the caller gets the ordinary failure result. Where the file is a supplement, as in the SOS, the request goes out without it. One predicate, isReadableFile, answers the shared question: it returns false for null, and otherwise asks isFile and canRead. A directory, an empty path and a missing file all come out false.

For the first policy, newRequiredFile returns the file part or throws an IllegalArgumentException that names the path and the action. I considered returning null from newHttpPost instead, as it does for actions without a branch. That would lean on execute rejecting a null request, and it would lose the reason. A checked exception would also do, but the fault is a bad value in the message we were handed, which is what IllegalArgumentException is for.

The other half is moving the newHttpPost call inside the try in run. A check in each branch alone would leave other ways out: a text part built from a null extra1, or a URL that HttpPost refuses to parse, would still escape. With the call inside, any such exception ends in a handler that sends the failure result. I give IllegalArgumentException its own handler so that its message reaches the log, and it reports the same unknown text that other non-timeout failures get. No new string resource is needed.

Take an avatar upload with a null filePath. At present new File(null) throws NullPointerException, run ends, and nothing is delivered. Afterwards isReadableFile returns false, newRequiredFile throws with a text beginning "no readable file at null", run logs it and calls sendErrorMsg once, and httpResponse stays null, so the status handling is skipped.

Now take family messages. With extra3 = 2001 and a readable file, the type is nns_audio and the part is attached exactly as before. With extra3 = 2003 the type is "", and the branch throws "unknown family message type 2003" instead of attaching the file. With extra3 = 0 the whole block is skipped, so a text-only message still needs no path at all. I check the type before the file, because a wrong type can't be rescued by a good file.

For an SOS with a path to a deleted clip, cbFile is not null today, so the file part stays in and the send depends on a file that isn't there. Under the new condition isReadableFile is false, cbFile becomes new StringBody(""), and nns_video goes out empty, just as it does for a null path. A readable clip is still attached. I replace the null test instead of extending it, since the predicate already covers null.

There are limits I accept. A file can vanish between the check and the send; execute then throws and the existing handler reports it, and for an SOS that still costs the request. Closing that window would mean reading a whole video into memory or retrying, which is more than this needs. A file of zero length passes the check and is sent as before, because I can't tell from here whether the server treats it as an error.

Callers need no change in how they use the class. RestClient creates the task with new PostTask(restMsg), and that constructor stays as it is. What they notice is a failure result where there was silence, a refusal where an unrecognised type used to be sent, and an SOS that survives a lost clip. Some comments need mending as well: the one on newHttpPost says every throwing branch falls through, which isn't true of these uploads, and the one above return null has the same problem.

A test should pin down both policies. For each of the three file uploads, a null path and a missing path should yield exactly one failure object and no request. For family messages, 2003 should be refused, 2001 should still produce nns_audio, and 0 should still go without a file. For the SOS, a null path and a missing path should both give an empty nns_video with the other fields intact, and a real file should still be attached. The parser is reached through the AppEngine singleton, so such a test probably needs some stand-in for it.

@@ -88,13 +88,19 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-		HttpPost httpPost = newHttpPost();
 		HttpResponse httpResponse = null;
 		try {
-			// Any failure leaves httpResponse null, so exactly one failure JSON is sent and the
-			// status branch is skipped. A non-timeout failure is reported with the generic unknown
-			// message and prints no stack trace.
+			// The request is built inside the try as well, because a message with a missing file,
+			// text or URL makes newHttpPost throw. Any failure leaves httpResponse null, so exactly
+			// one failure JSON is sent and the status branch is skipped. A non-timeout failure is
+			// reported with the generic unknown message.
+			HttpPost httpPost = newHttpPost();
 			httpResponse = httpClient.execute(httpPost);
+		} catch (IllegalArgumentException e) {
+			// The message itself is unusable, so the reason is kept in the log.
+			log.error("unusable request, Action = " + mMsg.getAction(), e);
+			sendErrorMsg(AppEngine.getInstance().getContext().getResources()
+					.getString(R.string.unknown));
 		} catch (ConnectTimeoutException e) {
 			sendErrorMsg(AppEngine.getInstance().getContext().getResources()
 					.getString(R.string.http_timeout));
@@ -173,8 +179,10 @@
 	}
 
 	/**
-	 * Actions are checked in sequence, and the first matching branch returns its request. A branch
-	 * whose body building throws does not return; control falls through to the checks after it.
+	 * Actions are checked in sequence, and the first matching branch returns its request. The form,
+	 * SOS and test branches catch their own failures; control then falls through to the checks
+	 * after them. The avatar, image and family message uploads do not: a missing file or an unknown
+	 * media type is thrown as an IllegalArgumentException, which run reports as a failure.
 	 * User id and authorization code come from the settings in the multipart branches but from the
 	 * JSON payload in the two form branches.
 	 */
@@ -190,10 +198,8 @@
 				MultipartEntity mpEntity = new MultipartEntity();
 				mpEntity.addPart("nns_method", new StringBody("20"));
 
-				File file = new File(mMsg.getFilePath());
-				ContentBody cbFile = new FileBody(file);
-
-				mpEntity.addPart("nns_user_head", cbFile);
+				// There is no avatar upload without the picture.
+				mpEntity.addPart("nns_user_head", newRequiredFile());
 				mpEntity.addPart("nns_version", new StringBody(mMsg.getExtra1()));
 
 				mpEntity.addPart("nns_user_id", new StringBody(AppEngine
@@ -213,9 +219,8 @@
 				MultipartEntity mpEntity = new MultipartEntity();
 				mpEntity.addPart("nns_method", new StringBody("22"));
 
-				File file = new File(mMsg.getFilePath());
-				ContentBody cbFile = new FileBody(file);
-				mpEntity.addPart("nns_image", cbFile);
+				// Each request carries one image, so it is refused when the image is missing.
+				mpEntity.addPart("nns_image", newRequiredFile());
 
 				mpEntity.addPart("nns_user_id", new StringBody(AppEngine
 						.getInstance().getSetting().getUserId()));
@@ -242,13 +247,17 @@
 
 				// A positive extra3 chooses the media field through getFamilyMsgType and attaches
 				// the file at filePath under it; 0 or below sends a text-only message. For
-				// example, extra3 = 2001 attaches the file as nns_audio.
+				// example, extra3 = 2001 attaches the file as nns_audio. A positive value without
+				// a media field, such as 2003, is refused, since the server could not tell what
+				// the file is.
 				if (mMsg.getExtra3() > 0) {
 					String type = getFamilyMsgType(mMsg.getExtra3());
-					File file = new File(mMsg.getFilePath());
-
-					ContentBody cbFile = new FileBody(file);
-					mpEntity.addPart(type, cbFile);
+					if (type.length() == 0) {
+						throw new IllegalArgumentException(
+								"unknown family message type "
+										+ mMsg.getExtra3());
+					}
+					mpEntity.addPart(type, newRequiredFile());
 				}
 
 				mpEntity.addPart("nns_user_id", new StringBody(AppEngine
@@ -352,9 +361,10 @@
 							Charset.forName("UTF-8")));
 					mpEntity.addPart("nns_gps", new StringBody(json
 							.getString("nns_gps")));
-					// This keeps nns_video in every SOS request, as an empty text part when
-					// filePath was null.
-					if (cbFile == null) {
+					// This keeps nns_video in every SOS request. It is an empty text part when
+					// filePath is null or names no readable file, so that a lost clip does not
+					// hold back the call for help.
+					if (!isReadableFile(mMsg.getFilePath())) {
 						cbFile = new StringBody("");
 					}
 					mpEntity.addPart("nns_video", cbFile);
@@ -414,14 +424,39 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Reached for actions with no branch, for a branch that threw, or when an encoding is
-		// unsupported.
+		// Reached for actions with no branch, for a branch that caught its own failure, or when an
+		// encoding is unsupported.
 		return null;
 	}
 
 	/**
+	 * Tells whether path names a file whose bytes can be sent. Null, an empty path, a directory and
+	 * a file that is gone or unreadable all give false. An empty file counts as readable.
+	 */
+	private boolean isReadableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * File part for an upload that is pointless without its file. Throws IllegalArgumentException
+	 * when filePath names no readable file, so the request is refused before it is sent.
+	 */
+	private ContentBody newRequiredFile() {
+		String path = mMsg.getFilePath();
+		if (!isReadableFile(path)) {
+			throw new IllegalArgumentException("no readable file at " + path
+					+ ", Action = " + mMsg.getAction());
+		}
+		return new FileBody(new File(path));
+	}
+
+	/**
 	 * Same mapping as in DevicePostTask: 2000, 2001 and 2002 give the image, audio and video field
-	 * names, and anything else gives an empty string.
+	 * names. Anything else gives an empty string, which the family message upload refuses.
 	 */
 	private String getFamilyMsgType(int t) {
 		String type = "";
